The deposit popup handles the remaining quota in two unrelated places. On opening it shows a hard-coded Chinese sentence, while every later quota update uses string resources, so the wording depends on where the number came from. When the places run out, the pay button looks exactly as before, and the viewer learns that it is dead only by tapping it. The quota line should use the same resource wording from the start, and the pay button should look faded while sold out and recover when places return. When paying is allowed, the sold-out toast and the click statistics must stay as they are.

The popup has two pieces of code that decide what the viewer sees about the remaining places. The end of `initViews` reads `viewModel.remainQuota.value` once, and `onRemainQuotaChanged` reacts to `productRemainList`. Each writes to `tvQuota` directly, with its own rules and its own text, and only the second one touches the pay button's listener.

The first visible consequence is the wording. The opening code builds the sentence "剩余名额：${...}个" in Kotlin, whereas the update code formats `R.string.buy_deposit_number`. A translated or reworded resource therefore reaches the popup only after the first list arrives. I cannot tell from the code what the resource says, so its text still has to be checked against the literal, but the resource is clearly the one that should win.

The second consequence is the pay button. When the quota drops to 0, the present code swaps the click listener for one that shows a toast, and nothing about the button's appearance changes. A button that looks payable but only answers with a toast is misleading, above all when the last place goes while the popup is already open.

Both problems share a cause: the popup never records what it knows about the quota. The knowledge is spread over the text, the visibility and whichever listener happens to be installed. Adding the faded look to the sold-out branch and restoring it in the other would work, but it would be one more property to keep in step by hand. I prefer to name the situations and derive all the views from them in one function.

There are three situations, not two. On opening, a null, zero or negative `remainQuota` hides the line and leaves `onPayClick` installed, so it does not mean sold out. A first quota of 0 or less from the product list does mean sold out. A positive count from either source means places are available. A plain integer would merge the first two cases, and paying would then be blocked before the list has reported anything. A small private sealed class, `QuotaState`, with `Unknown`, `SoldOut` and `Available`, keeps them apart.

The two sources keep their separate rules, so I give each its own conversion. `atOpening` yields `Available` or `Unknown` and never `SoldOut`, while `fromProductList` yields `Available` or `SoldOut` and never `Unknown`. The latter still looks only at the first entry and counts a null or empty list as 0. One could argue that an empty list should be treated as unknown instead, but that would open paying in a case where it is closed today, and that is not part of this work.

`showQuota` then stores the state and applies it. `quotaLabel` returns null for `Unknown`, which hides the line, and otherwise returns the resource text. The pay button's alpha becomes 0.4 when sold out and 1 in the other two states. Because the alpha is set on every call, a place that becomes free again restores the button without a separate path for recovery.

I considered setting `isEnabled` to false for the sold-out case, since that is the usual way to grey out a button. A disabled view does not deliver clicks to its listener, however, so the explanatory toast would disappear. The toast is existing behaviour worth keeping, so the button stays clickable and only looks faded.

With the state stored, swapping listeners is no longer necessary. `onPayClick` can stay installed for the life of the view and check for `SoldOut` first. In that case it shows the same `R.string.live_quota_0` toast and returns before `payAction` and before the statistics call, which matches what the replacement listener does now. In the other two states it goes on to `payAction` and then records the click, in the present order.

Take an opening with `remainQuota` at 5, followed by a list whose first quota is 0. Today the line starts as "剩余名额：5个", then changes to the `live_quota_0` text, and the button looks the same throughout. With the new code the line starts as `buy_deposit_number` formatted with 5. It then becomes the `live_quota_0` text while the button's alpha goes from 1 to 0.4, and a tap gives the toast in both versions.

Now take an opening with `remainQuota` null, followed by a list whose first quota is 3. Today the line is hidden, a tap pays, and the list then makes the line visible with 3 in it. The new code goes from `Unknown` to `Available(3)` and gives the same sequence, with alpha at 1 all along. A further list with 0 and then one with 2 fades the button and brings it back.

Order matters a little more once the state is a field. The opening state is at present applied after the observer is registered. I move it in front of that registration, so a count read once on opening can never overwrite what the list has reported, whatever the timing of the delivery. The `isAdded` guard in `onRemainQuotaChanged` stays, because `showQuota` reads `resources` and needs an attached fragment.

Nothing changes for code outside the class. The deposit presenter creates the dialog and hands over its actions through `setCallbacks`, whose signature and assignments stay as they are, and a room test finds the popup by its fragment tag. All the new members are private. The comment at the top of the file describes the listener switch, so it has to be rewritten to describe the stored state.

A test should pin down the three states and the moves between them. An opening count of 0 or null must hide the line and still let a tap reach the pay callback. A list with quota 0, and equally an empty list, must show the sold-out text, fade the button and keep the pay callback silent. A later positive quota must restore full alpha and let the callback run again. One more check should compare the opening text for a positive count with the formatted resource, since that is where the literal used to be.

@@ -2,8 +2,10 @@
  * Shows a deposit payment popup over the free-course video activity, with a poster, a price read
  * from the arguments and a remaining-quota line driven by the activity's shared view model.
  * onCreateView inflates the binding and applies orientation layout. onViewCreated then records a
- * show event, wires the buttons and starts observing the quota list. Each quota update switches
- * the pay button between a toast and onPayClick. The host supplies pay and close actions through
+ * show event, shows the opening quota, starts observing the quota list and wires the buttons. The
+ * quota is kept as one QuotaState, and showQuota derives the quota line and the look of the pay
+ * button from it; a pay click while sold out only shows a toast. The host supplies pay and close
+ * actions through
  * setCallbacks, and the dialog dismisses itself only on close.
  */
 package com.zenvetia.bf.fragment
@@ -35,6 +37,12 @@
     private var closeAction: (() -> Unit)? = null
 
     /**
+     * Stored because a pay click depends on it as well. It is only set by showQuota, so the field
+     * and the views always agree.
+     */
+    private var quotaState: QuotaState = QuotaState.Unknown
+
+    /**
      * Taken from the hosting activity's ViewModelProvider, so it is the same instance the activity
      * uses; the cast throws if the context is any other activity, and being lazy it must first be
      * read after the dialog is attached.
@@ -53,6 +61,8 @@
         // "12,34".
         StatisticsHelper.recordActions("deposit_auto_popup_show", "deposit_auto_popup_page", arrayOf("${(context as BFFreeCourseVideoActivity).courseEntity.classId},${(context as BFFreeCourseVideoActivity).courseEntity.videoId}"))
 
+        // Shown before the list is observed, so the opening count never overwrites a reported one.
+        showQuota(QuotaState.atOpening(viewModel.remainQuota.value))
         // The observer is bound to the dialog's view lifecycle, so it is removed when the view is
         // destroyed.
         viewModel.productRemainList.observe(viewLifecycleOwner, Observer {
@@ -63,15 +73,6 @@
         bind.btnPay.setOnClickListener(::onPayClick)
         bind.ivPoster.setImageURI(viewModel.liveConfig.value?.depositPopupImgUrl)
         bind.tvPrice.text = "¥ $bundleData"//支付金额
-        // Elvis binds tighter than the comparison, so this is (value ?: 0) > 0 and a null quota
-        // hides the line; the quota observer can make it visible again.
-        if (viewModel.remainQuota.value ?: 0 > 0) {
-            bind.tvQuota.let {
-                it.text = "剩余名额：${viewModel.remainQuota.value ?: 0}个"
-            }
-        } else {
-            bind.tvQuota.visibility = View.GONE
-        }
     }
 
     /**
@@ -112,24 +113,37 @@
     private fun onRemainQuotaChanged(quotaList: List<BFVideoProductRemainBean>?) {
         // This guard skips updates while the dialog is not added.
         if (isAdded) {
-            // Only the first entry's quota is used, so a null or empty list counts as 0.
-            val remainQuota = quotaList?.firstOrNull()?.quota ?: 0
-            // Forced visible because initViews may have hidden it when the initial quota was 0.
+            showQuota(QuotaState.fromProductList(quotaList))
+        }
+    }
+
+    /**
+     * Stores the state and applies it to the quota line and the pay button. Every property is set
+     * on each call, so any state can follow any other.
+     */
+    private fun showQuota(state: QuotaState) {
+        quotaState = state
+
+        val label = quotaLabel(state)
+        if (label == null) {
+            bind.tvQuota.visibility = View.GONE
+        } else {
+            bind.tvQuota.text = label
             bind.tvQuota.visibility = View.VISIBLE
-            if (remainQuota <= 0) {
-                bind.tvQuota.text = resources.getString(R.string.live_quota_0)
-
-                // While no quota is left, a pay click only shows this toast; payAction is not
-                // called and no click event is recorded.
-                bind.btnPay.setOnClickListener {
-                    ToastUtils.showText(context, resources.getString(R.string.live_quota_0))
-                }
-            } else {
-                bind.tvQuota.text = resources.getString(R.string.buy_deposit_number, remainQuota)
-                // This restores onPayClick, so a pay click records the statistics event again.
-                bind.btnPay.setOnClickListener(::onPayClick)
-
-            }
+        }
+
+        // Only faded, not disabled: a disabled button would swallow the click that shows the toast.
+        bind.btnPay.alpha = if (state is QuotaState.SoldOut) SOLD_OUT_PAY_ALPHA else 1F
+    }
+
+    /**
+     * Text of the quota line, or null when there is nothing to show.
+     */
+    private fun quotaLabel(state: QuotaState): String? {
+        return when (state) {
+            is QuotaState.Unknown -> null
+            is QuotaState.SoldOut -> resources.getString(R.string.live_quota_0)
+            is QuotaState.Available -> resources.getString(R.string.buy_deposit_number, state.count)
         }
     }
 
@@ -156,6 +170,13 @@
      * 确认支付
      */
     private fun onPayClick(view: View) {
+        // While no quota is left, a pay click only shows this toast; payAction is not called and no
+        // click event is recorded.
+        if (quotaState is QuotaState.SoldOut) {
+            ToastUtils.showText(context, resources.getString(R.string.live_quota_0))
+            return
+        }
+
         // The dialog stays open after paying; closing is left to the user or the pay callback.
         payAction?.invoke()
 
@@ -188,4 +209,51 @@
         payAction = onPay
         closeAction = onClose
     }
+
+    /**
+     * What the popup knows about the remaining deposit places.
+     */
+    private sealed class QuotaState {
+
+        /**
+         * No count to show yet. The line is hidden and paying stays open, because only the product
+         * list can declare the deposit sold out.
+         */
+        object Unknown : QuotaState()
+
+        /**
+         * The product list reports that no place is left.
+         */
+        object SoldOut : QuotaState()
+
+        /**
+         * At least one place is left.
+         */
+        class Available(val count: Int) : QuotaState()
+
+        companion object {
+
+            /**
+             * State for the count read once when the popup opens; never SoldOut.
+             */
+            fun atOpening(remainQuota: Int?): QuotaState {
+                val count = remainQuota ?: 0
+                return if (count > 0) Available(count) else Unknown
+            }
+
+            /**
+             * State for an update of the product list; never Unknown.
+             */
+            fun fromProductList(quotaList: List<BFVideoProductRemainBean>?): QuotaState {
+                // Only the first entry's quota is used, so a null or empty list counts as 0.
+                val count = quotaList?.firstOrNull()?.quota ?: 0
+                return if (count > 0) Available(count) else SoldOut
+            }
+        }
+    }
+
+    private companion object {
+        // Opacity of the pay button while sold out.
+        const val SOLD_OUT_PAY_ALPHA = 0.4F
+    }
 }
